Photos taken through the shared camera helper land in the media store as bare rows. The helper inserts an image record with no values of its own, so the entry has no file name, no MIME type and no capture time that the app chose. Galleries and the provider then have to guess how to name, type and sort the picture. When a new capture target is created, it should carry a readable, timestamped JPEG name, the JPEG type and the time it was taken. Callers should still receive the same kind of URI as today.

Today `createImageUri` asks the content resolver to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, or into the internal table when external storage is not mounted. In both branches it passes a fresh, empty `ContentValues`. The app contributes nothing to the row. Any display name, title, MIME type or date on it comes from whatever defaults the media provider applies, if it applies any. The class comment says this directly: the helper "inserts an empty image row".

That is the gap. The camera writes a JPEG into that row through `EXTRA_OUTPUT`, but the row never states that it is `image/jpeg`. It has no name a person would recognise, and it has no capture time to sort by. The fragment and the form item that take photos both go through this helper, so every picture taken in the module gets the same anonymous record.

I want the row to carry this metadata from the moment it is inserted. I will put the values together in one small private helper, `buildImageValues`, and both insert branches will pass its result instead of `new ContentValues()`. The helper reads `System.currentTimeMillis()` once and formats that instant with the pattern `yyyyMMdd_HHmmss`. It then sets `DISPLAY_NAME` to `IMG_<stamp>.jpg`, `TITLE` to `IMG_<stamp>`, `MIME_TYPE` to `image/jpeg` and `DATE_TAKEN` to the same millisecond value. All four constants are reached through `MediaStore.Images.Media`, the same class the file already uses for `DATA` and the content URIs. The formatting needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those three imports come along.

Another approach is to build the values separately inside each branch. I prefer one helper. The two branches differ only in the table, and building the values twice invites the branches to drift apart. I also considered adding an overload that lets callers pass their own name. No caller needs that today, and the existing one-argument signature is what `BankInformationFragment` and `AuthFormPictureItem` call, so I keep that signature exactly as it is. The pattern and the MIME type become private constants next to `TAG`, so the file name format sits in one visible place.

I format with `Locale.US`. A device set to a locale with non-ASCII digits would otherwise put those digits into the file name. The stamp uses the device's default time zone, which is what a person looking at the name expects. The stamp is built from the same `now` that goes into `DATE_TAKEN`, so the name and the sort date always agree. If two captures start within the same second, they get the same display name. On newer platform versions the provider probably makes the name unique itself, and on older ones the display name is only a column, so I leave that alone. The helper runs inside the existing `try`, so if anything in it throws, the method still falls back to `Uri.parse("")` as before.

Here is an example. Suppose a capture starts at 14:07:09 local time on 5 March 2024. Today the inserted row holds nothing the app supplied. After the change it holds the display name `IMG_20240305_140709.jpg`, the title `IMG_20240305_140709`, the type `image/jpeg`, and a `DATE_TAKEN` equal to the millisecond clock value at that instant. If storage is unmounted, the same values go into the internal table instead. `openCamera` and `getRealPathFromUri` are untouched. Callers keep getting a content URI, or the empty parsed URI on failure, exactly as now.

Besides the method itself, the class header comment has to change, because it would otherwise still claim the helper inserts an empty row. The comment above the branch stays true as written.

A test should pin down several things. It should insert through `createImageUri`, query the returned URI, and check that `MIME_TYPE` reads `image/jpeg`. It should check that `DISPLAY_NAME` starts with `IMG_`, ends with `.jpg`, and has fifteen characters of stamp in between. It should check that `DATE_TAKEN` lies between clock readings taken just before and just after the call. It should also confirm that a resolver which throws still yields the empty URI.

@@ -1,6 +1,7 @@
 /*
- * Supports taking a photo into the media store. createImageUri inserts an empty image row and
- * returns its content URI, openCamera builds a capture intent that writes to that URI, and
+ * Supports taking a photo into the media store. createImageUri inserts an image row that already
+ * carries a timestamped JPEG name, its MIME type and the capture time, and returns its content
+ * URI, openCamera builds a capture intent that writes to that URI, and
  * getRealPathFromUri reads the file path back from the DATA column.
  */
 package com.jm.jdidshopmodule.utils;
@@ -13,9 +14,31 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * 为新建的图片记录填写名称、类型和拍摄时间
+     */
+    private static ContentValues buildImageValues() {
+        long now = System.currentTimeMillis();
+        String stamp = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date(now));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + stamp);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
 
     /**
      * 生成有效URI
@@ -23,12 +46,13 @@
     public static Uri createImageUri(Context context) {
         try {
             Uri imageFilePath;
+            ContentValues values = buildImageValues();
             // Uses the external images table only while external storage is mounted, otherwise the
             // internal one.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
-                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                imageFilePath = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
             }
             return imageFilePath;
         } catch (Exception e) {
